A vote event carries its deadline as text and its remaining polls as a bare number, and offers no way to interpret either. A screen that wants to know whether voting is still open, or how long is left, has to work that out itself, and the remaining count can only be overwritten from outside after a vote. Let the event answer whether it has ended, how much time remains, whether a vote is possible now, and let it count off one used poll without going below zero. A missing or unreadable deadline must not close a vote. Existing getters and setters keep working unchanged.

VoteBean holds what a screen needs to decide whether someone may vote, but stops short of the decision. Its header comment says so openly: the deadline stays a String, nothing compares it with the current time, the class cannot tell whether the vote has ended, and surplusPoll is not decremented here. The setters fit that description, since setVoteDeadline and setSurplusPoll each do a single assignment.

The consequence is that every screen that cares has to invent its own rule. CarModelMainHeaderView puts the deadline text straight into a label, which is fine for display, but a label does not tell a button whether it should be active. If two screens each write their own comparison, they will probably disagree on the edges: the exact moment of the deadline, a missing text, a negative poll count. Those rules concern the two fields this class owns, so I want them settled here.

The main obstacle is that the deadline's format is not recorded anywhere in the bean. Hard-coding a pattern would be a guess, and a wrong guess would look like a vote with no readable deadline. I therefore let the caller pass a DateFormat, which also carries the time zone and leniency. The caller passes the current time too, so a screen can use a server-corrected clock if it has one, and a test can use fixed times.

I considered turning the field into a Date, or parsing inside setVoteDeadline. Both would touch what existing callers get: the header view expects the same text back, and a setter that parses would have to decide what to do with text it cannot read at the moment the bean is filled. Keeping the String as the stored value and reading it on demand leaves that path alone.

Parsing has one trap worth handling. DateFormat's one-argument parse accepts a matching prefix and ignores the rest. Given "2024-05-01 18:00" and the pattern yyyy-MM-dd, it would happily return midnight at the start of that day, and the vote would look finished eighteen hours early. So parseVoteDeadline uses a ParsePosition and demands that the whole trimmed text is consumed. In that example parsing stops at index 10 of 16 characters, and the result is null instead of a wrong time.

For a deadline that is null or does not match, I need a result that is neither "time left" nor "over". remainingMillis returns -1 there, while a vote that is over gives 0, because the difference is clamped with Math.max. hasEnded is then simply a check for 0, so the boundary is decided in one place. An unknown deadline makes hasEnded false. That is the more forgiving choice, but the server presumably has the last word on whether a vote counts, and blocking people because of a formatting mismatch would be the worse mistake on a screen.

With the pattern yyyy-MM-dd HH:mm and the same deadline text, a current time of 17:30 that day gives 1800000 milliseconds and hasEnded false. At exactly 18:00 the difference is 0, so hasEnded is true, and at 19:00 the negative difference is clamped to 0 with the same answer. Under the present code the only thing available for any of these moments is the string itself.

The poll side is smaller. The field comment notes that a negative value is accepted without a check, and I do not want to start rejecting or rewriting values in setSurplusPoll, since what is set today should still be what is stored. Instead hasPollLeft treats anything not above zero as none left. That gives a sensible answer for a count of -1 without altering the data.

usePoll takes one off the count and returns true, or returns false and leaves the field alone when nothing remains. Starting from 1, the first call returns true and leaves 0, and a second returns false and still leaves 0. Starting from -1 it returns false and the value stays -1. Today a caller would have to read the number, subtract and call setSurplusPoll, with nothing stopping it from going below zero. I return a boolean rather than throwing, because running out of polls is an ordinary situation on a voting screen.

canVote joins the two: a poll must remain and the vote must not have ended. It checks the polls first, so with none left it answers false without looking at the deadline. It deliberately does not spend a poll, because asking whether a button should be enabled has to be free of side effects. Counting off belongs after a vote has gone through, and that moment is only known to the caller.

Naming needs some care in a bean. The class is probably filled by a JSON library that looks at properties, and a parameterless method starting with get or is could be picked up as an extra one. I use has, can, use, parse and remaining instead. None of those is a getter or setter under the JavaBean rules, so the set of properties stays as it is.

The comments must follow the behaviour. The header's statements that each field has only a getter and a setter, that the class cannot tell whether the vote has ended, and that surplusPoll is not decremented all become false, so I rewrite them. The surplusPoll comment says the field only changes through its setter, which also stops being true once a poll can be counted off. The deadline field gets a short comment saying that it is still raw text and needs a format to be read. The only new imports are DateFormat, ParsePosition and Date, all from the standard library.

Some limits I accept. A null format fails once there is a deadline text to read, and a null time fails once that text has been read; both are caller mistakes that should surface. A date-only deadline read with a date-only format means the start of that day, so a caller whose deadline includes the whole last day has to account for that. DateFormat is not safe to share between threads, which stays the caller's concern since the caller owns the instance. No existing screen changes its behaviour until it starts asking these questions.

Tests should pin the edges rather than the middle. For the deadline: one minute before, exactly at it, and after it; null, empty and mismatching text, each giving -1 and not ended; and text with a trailing time read with a date-only pattern, which must not count as read. For the polls: 1, 0 and -1, checking both the returned value and what getSurplusPoll gives afterwards. For the combined answer: polls left with an open vote, polls left with a finished one, no polls with an open one, and a check that asking leaves the count untouched. The format in those tests should have its time zone set explicitly, with the current time built from the same format, so the results do not depend on the machine.

@@ -1,14 +1,20 @@
 /*
  * Describes a vote event: ids for the vote, its content and its prize, an invite score and count,
  * remaining polls, a deadline, texts, image and page strings, and a jump target. Each field has
- * only a getter and a setter. The deadline stays a String and nothing here compares it with the
- * current time, so this class cannot tell whether the vote has ended. surplusPoll is not
- * decremented here.
+ * a getter and a setter. The deadline stays a String; remainingMillis and hasEnded compare it with
+ * a time the caller passes in, read with a format the caller passes in, because the bean does not
+ * know how the text is written. usePoll takes one poll off surplusPoll, and canVote joins the
+ * deadline and the polls into one answer. These methods are not named as getters or setters, so
+ * they add no bean properties.
  */
 package com.rentafen.dalviren.bean;
 
 import com.lanrifen.common.bean.JumpUrlContentBean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class VoteBean {
     private int id;
     /**
@@ -23,11 +29,15 @@
      */
     private int invitedScore;
     private String voteName;
+    /**
+     * Kept as the text it was set with. A format is needed to read it as a time, see
+     * parseVoteDeadline.
+     */
     private String voteDeadline;
     private int invitedCount;
     /**
-     * Defaults to 0 and only changes through setSurplusPoll; a negative value is accepted without
-     * a check.
+     * Defaults to 0 and changes through setSurplusPoll and usePoll. The setter accepts a negative
+     * value without a check; hasPollLeft treats it like 0, and usePoll never goes below 0.
      */
     private int surplusPoll;
     private String headImage;
@@ -98,6 +108,49 @@
         this.voteDeadline = voteDeadline;
     }
 
+    /**
+     * Reads the deadline with the given format. Text left over after the date counts as a
+     * mismatch, so a date-only format does not silently drop the time of day.
+     *
+     * @param format the format the deadline text is written in
+     * @return the deadline, or null when it is missing or does not match the format
+     */
+    public Date parseVoteDeadline(DateFormat format) {
+        if (voteDeadline == null) {
+            return null;
+        }
+        String text = voteDeadline.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = format.parse(text, position);
+        if (deadline == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells how long the vote stays open, counted from the given time.
+     *
+     * @param format the format the deadline text is written in
+     * @param now    the time to count from
+     * @return the milliseconds left, 0 once the deadline is reached, or -1 when it cannot be read
+     */
+    public long remainingMillis(DateFormat format, Date now) {
+        Date deadline = parseVoteDeadline(format);
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, deadline.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the vote is over at the given time. The moment of the deadline already counts
+     * as over. A deadline that cannot be read gives false, so it never closes a vote.
+     */
+    public boolean hasEnded(DateFormat format, Date now) {
+        return remainingMillis(format, now) == 0;
+    }
+
     public int getInvitedCount() {
         return invitedCount;
     }
@@ -114,6 +167,37 @@
         this.surplusPoll = surplusPoll;
     }
 
+    /**
+     * Tells whether at least one poll remains.
+     */
+    public boolean hasPollLeft() {
+        return surplusPoll > 0;
+    }
+
+    /**
+     * Takes one poll off the remaining count. Meant to be called after a vote went through.
+     *
+     * @return true when a poll was taken, false when none remained and nothing changed
+     */
+    public boolean usePoll() {
+        if (!hasPollLeft()) {
+            return false;
+        }
+        surplusPoll--;
+        return true;
+    }
+
+    /**
+     * Tells whether a vote is possible at the given time: a poll remains and the vote has not
+     * ended. Asking does not use up a poll.
+     *
+     * @param format the format the deadline text is written in
+     * @param now    the time to compare the deadline with
+     */
+    public boolean canVote(DateFormat format, Date now) {
+        return hasPollLeft() && !hasEnded(format, now);
+    }
+
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
